The find controller always mutes the player. Whenever the player reaches state 2 or state 3, it switches audio off, and nothing in the controller lets a screen that wants sound keep it. A view built on this controller can therefore never play a video with audio. It can only get sound by reaching around the controller after every state change, and that fight is lost at the next change anyway. Screens should be able to say whether audio is wanted. The current muted behaviour should stay the default, so existing screens do not change.

Today `setControllerState` handles state 2 with a bare `mVideoPlayer.setAudioEnable(false)`. It handles state 3 with the same call followed by `mLoadingCenter.clearAnimation()`. The comment above state 2 says outright that audio is forced off regardless of any saved preference. The file header says the same thing: the method "forces audio off for states 2 and 3". The muting is deliberate, but it is hard-coded. The only value ever passed to `setAudioEnable` is the literal `false`, so the controller has no way to carry a different wish.

What I want is a per-controller choice of whether states 2 and 3 enable audio, defaulting to off. I'll add a boolean field, `mAudioEnabled`, initialised to `false`, and pass it in both cases instead of the literal. With the field at its default the calls are exactly the ones made today, so any screen that never touches the new option behaves as before. A public `setAudioEnabled(boolean)` stores the choice, and `isAudioEnabled()` reads it back.

The setter also has to deal with timing. A screen will often decide about sound after the player is already running. If the setter only stored the flag, nothing would change until the next state transition, which might never come while the video plays. So when `mVideoPlayer` is set and its `getState()` is 2 or 3, the setter calls `setAudioEnable` straight away. In any other state it only records the choice, and the switch applies it when the player gets to 2 or 3. I check the state rather than always calling `setAudioEnable`, because the controller has never touched audio in states -1, 0 or 1. Changing that would be a behaviour change nobody asked for.

The setter can also run before `setVideoPlayer`. The header says `setVideoPlayer` must come first for `setData` and state handling. The new setter only needs the player to apply the choice at once, so it skips that step when `mVideoPlayer` is null and just stores the flag. This is not a general null guard added for its own sake. It is what lets a screen configure sound while building the controller, before wiring the player.

I considered putting the option on the `PlayerController` interface. That would make every other controller implement it, and they probably each have their own audio policy. So it stays a method of this class. Callers that hold the controller through the interface will have to keep the concrete type to use it. A constructor argument was another option, but it would leave the choice fixed for the controller's lifetime. A setter matches how `setVideoPlayer` and `setData` already configure the controller.

Here is how the examples play out. With no call to the setter, `setControllerState(2)` calls `setAudioEnable(false)` today, and it still calls `setAudioEnable(false)` afterwards, because `mAudioEnabled` is `false`. If a screen calls `setAudioEnabled(true)` and the player later reaches state 2, today the call would be `setAudioEnable(false)`; now it is `setAudioEnable(true)`. Likewise, `setAudioEnabled(true)` while the player already reports state 3 now turns sound on immediately. The same call while the player reports 1 only stores the flag, and the blink animation started there is untouched.

Two comments become wrong and need mending. The header's "forces audio off for states 2 and 3" should say that those states apply the controller's audio choice, which is off unless a caller turns it on. The inline remark in case 2 should say audio follows the flag instead of claiming it is forced off regardless. The state 1 blink, the `clearAnimation` in state 3, the cover sizing in `updateCoverSize` and the `setData` flow stay as they are.

A test should pin down four things. First, a fresh controller still passes `false` to `setAudioEnable` in states 2 and 3. Second, after `setAudioEnabled(true)` both states pass `true`. Third, calling the setter while the player reports 2 or 3 reaches the player at once, while calling it in state 0 or 1 makes no audio call. Fourth, calling the setter before `setVideoPlayer` does not throw, and the stored choice is still used by the first later transition to state 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a minimal player overlay that shows a square cover image and a blinking loading indicator.
- * setControllerState starts or stops the blink and forces audio off for states 2 and 3. setData
+ * setControllerState starts or stops the blink and, for states 2 and 3, applies the controller's
+ * audio choice, which is off unless a caller turns it on with setAudioEnabled. setData
  * sizes the cover, loads its image and then applies the player's current state. setVideoPlayer
  * must come first, since setData and the state handling dereference the player. Most other
  * interface methods do nothing here.
@@ -35,6 +36,8 @@
 	private ImageView mLoadingCenter;
 	private SimpleDraweeView mCoverImage;
 	private POPlayer mPlayerObject;
+	/** Whether states 2 and 3 let the player's audio play. Off by default, as before. */
+	private boolean mAudioEnabled = false;
 
 	public PlayerControllerFind(Context context) {
 		super(context);
@@ -66,11 +69,11 @@
 			mLoadingCenter.startAnimation(anim);
 			break;
 		case 2:
-			// Audio is forced off regardless of any saved preference.
-			mVideoPlayer.setAudioEnable(false);
+			// Audio follows mAudioEnabled, which stays off unless a caller turns it on.
+			mVideoPlayer.setAudioEnable(mAudioEnabled);
 			break;
 		case 3:
-			mVideoPlayer.setAudioEnable(false);
+			mVideoPlayer.setAudioEnable(mAudioEnabled);
 			mLoadingCenter.clearAnimation();
 			break;
 		default:
@@ -123,6 +126,26 @@
 		mVideoPlayer = vp;
 	}
 
+	/**
+	 * Chooses whether audio plays once the player reaches state 2 or 3. The default is off, so a
+	 * controller nobody configures stays silent. If the player is already in one of those states,
+	 * the choice applies at once; otherwise it waits for the next state change. It may be called
+	 * before setVideoPlayer, in which case the choice is only stored.
+	 */
+	public void setAudioEnabled(boolean enabled) {
+		mAudioEnabled = enabled;
+		if (mVideoPlayer != null) {
+			int state = mVideoPlayer.getState();
+			if (state == 2 || state == 3) {
+				mVideoPlayer.setAudioEnable(enabled);
+			}
+		}
+	}
+
+	public boolean isAudioEnabled() {
+		return mAudioEnabled;
+	}
+
 	@Override
 	public void setData(POPlayer playerObject) {
 		mPlayerObject = playerObject;
